When the shake results screen finds nobody, it takes the list out of the layout for good. When the request fails, or the user cancels the progress dialog, the screen just stays blank. In each case the only way to search again is to leave and come back. Users should be able to tap the screen itself to search again, as often as they like. A late answer to an earlier search must not disturb a newer one. The no-match text and both toasts stay. The misspelled view lookup for the list also needs correcting.

The screen runs one search when it opens, from the end of `configView`, and nothing on it can start another. That is fine when the answer holds users. In the other three outcomes, which are an empty answer, a failed request and a cancelled dialog, the user reaches a dead end and has to back out and enter again.

The empty answer is the most rigid case. The no-data branch inflates `no_more_data_layout`, calls `mRootView.removeView(recyclerView)` and inserts the message at index 1. After that the list is no longer in the layout, so even if a second search ran and found people, `showUsers` would fill a view nobody sees. A second empty answer would insert a second message beside the first. A retry cannot simply be bolted onto this branch; the swap itself has to become reversible.

Failure leaves even less. `onError` closes the dialog and shows a toast, and once the toast fades there is nothing on screen that explains the blank area or offers a next step. Cancelling is similar: `onCancel` only dismisses the dialog, while the request carries on and may fill the list later, or may not.

I want one view that covers all three outcomes. The no-data layout is already there and already has a message field, so I inflate it once during setup, keep it hidden, and insert it at index 1, the same index the message gets today. From then on the list and this view trade places through visibility only. Neither leaves the layout, so any order of outcomes works.

Inflating on first need would also be possible, but then every path has to ask whether the view exists yet. Doing it in `configView`, before the first call to `loadShakeUsers`, costs one small hidden view and means `showUsers` and the failure path can rely on it. It also puts the tap listener in a single place.

The view has to say that it can be tapped. Visible texts on this screen come from `InternationalizationHelper` by key, and I have no key that I know means "try again", so inventing one could show a raw key or nothing. A platform icon avoids the question. I put `ic_menu_rotate` above the message as a compound drawable and tint it with the message's own text colour, so it should stay readable wherever the text is. The drawable is mutated first, so the tint does not leak to other users of the same icon.

For an empty answer the message keeps today's `JX_no_shake_at_same_time` text, and the toast with the same text still appears. For a failure or a cancel I pass null, which `setText` treats as empty, so only the icon shows. Claiming that nobody shook would be wrong there, because the answer is unknown. A screen reader gets little from an icon alone; a proper translated label would be a sensible follow-up once a key exists.

Retrying brings a problem that one search per screen does not have: two requests can be in flight. Cancelling does not stop the request, so a user can cancel, tap, and then receive both answers. With the present callbacks, the old answer would dismiss the dialog of the new search and replace what is on screen. I therefore number the searches with `mRequestId`, each callback remembers its own number, and `finishRequest` turns away any answer whose number is not the latest, before it touches the dialog or the views.

Take a user who cancels the first search and taps to retry. The first search has number 1, the second has number 2. If the answer to 1 then arrives with three users, 1 differs from 2, so it is ignored and the dialog for the second search stays up. If instead the user cancels and does not tap, the latest number is still 1, the answer is accepted and the list appears, which is what happens today after a cancel. Aborting the request on cancel would be tidier on the network, but it would take that late result away.

The cost of this rule is that a superseded answer is lost even if the newer search later fails. I accept that, since the user asked for a fresh search and can tap once more. Merging answers from two searches would be harder to explain on screen.

There is one more narrow ordering. The cancel callback is delivered through a message, so an answer can be handled just before it. If `onCancel` always brought up the retry view, it could then hide a list that has only just been filled. The flag `mAwaitingAnswer` is set when a search starts and cleared when its answer is accepted, and `onCancel` shows the retry view only while the flag is set. The flag does not block a new tap, because after a cancel it is still true and a retry must be allowed.

As a plain example of the main path, let the first answer be an empty list and the second hold one user. Under the present lines the first answer removes `recyclerView`, and there is no second. Under the new lines the first answer hides the list and shows the message with the icon; a tap starts search 2, and its answer hides the retry view, makes the list visible again and fills it. `showUsers` adds a divider each time it runs, but with the retry view hidden once users are listed, it should in practice run only once per screen.

The lookup of the list in `configView` is spelled `findviewById`, with a small v. The platform method is `findViewById`, and I expect the present spelling not to resolve at all. Everything here depends on `recyclerView` being the real list, so I correct it along the way. Nothing changes for `ShakeActivity`, which opens the screen by class and passes nothing else. What I still need to check is that the server is content with repeated searches from one user; it probably is, since reopening the screen already sends the same request.

Tests should pin down the outcomes rather than the widgets. An empty answer shows the message and hides the list; a failure or a cancel shows the retry view without text; a tap sends exactly one new request. An answer with users after any of these brings the list back. The ordering cases matter most: an answer to search 1 that arrives after search 2 has started changes nothing and leaves the dialog open, and a late answer after a cancel without a retry still fills the list.

@@ -1,16 +1,18 @@
 /*
  * Fetches and lists the users that the server pairs with the current user's shake, using the
- * current position. configView sets up the title bar and calls loadShakeUsers straight away.
- * loadShakeUsers shows a cancelable progress dialog and posts the access token, the user id, and
- * the longitude and latitude read from the application's location helper. On success it either
- * fills the list through showUsers or swaps the list for a no-data message and shows a toast.
- * Tapping a row opens BasicInfoActivity for that user.
+ * current position. configView sets up the title bar and the retry view and calls loadShakeUsers
+ * straight away. loadShakeUsers shows a cancelable progress dialog and posts the access token, the
+ * user id, and the longitude and latitude read from the application's location helper. On success
+ * it either fills the list through showUsers or shows the retry view with a no-data message in its
+ * place, along with a toast. After a failure or a canceled dialog the retry view has no message.
+ * Tapping the retry view loads again; tapping a row opens BasicInfoActivity for that user.
  */
 package com.britevio.eccalc.ichat.ui.shake;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,19 @@
     private RecyclerView recyclerView;
     private UserListAdapter adapter;
     /**
-     * Container whose children are rearranged when the server returns no users.
+     * Container that shows either the list or, when there is nothing to list, the retry view.
      */
     private LinearLayout mRootView;
+    /**
+     * Stands in for the list after an empty answer, a failure or a canceled dialog. Tapping it
+     * loads again.
+     */
+    private View mRetryView;
+    private TextView mRetryMessage;
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private int mRequestId;
+    // True from the start of a request until its answer arrives, even if the dialog is canceled.
+    private boolean mAwaitingAnswer;
 
     public int getLayoutId() {
         return R.layout.activity_shake_dail;
@@ -72,17 +84,40 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title_center);
         tvTitle.setTextColor(ThemeUtil.getThemeColor());
         tvTitle.setText(InternationalizationHelper.getString("JX_shake"));
-        recyclerView = (RecyclerView) findviewById(R.id.rv_showinfo);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_showinfo);
+        setUpRetryView();
         loadShakeUsers();
     }
 
+    private void setUpRetryView() {
+        mRetryView = LayoutInflater.from(this).inflate(R.layout.no_more_data_layout, mRootView, false);
+        mRetryMessage = (TextView) mRetryView.findViewById(R.id.noDataMessageView);
+        // The icon above the message marks the view as tappable without needing a translated text.
+        mRetryMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryMessage.getCompoundDrawables()[1].mutate()
+                .setColorFilter(mRetryMessage.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShakeUsers();
+            }
+        });
+        mRetryView.setVisibility(View.GONE);
+        mRootView.addView(mRetryView, 1);
+    }
+
     private void loadShakeUsers(){
-        // Cancelling only closes the dialog. The request itself is not cancelled, so its callback
-        // still runs later.
+        final int requestId = ++mRequestId;
+        mAwaitingAnswer = true;
+        // Cancelling closes the dialog and offers a retry. The request itself is not cancelled, so
+        // its callback still runs later and is used unless a newer request has started.
         DialogUtils.showProgressDefaultCancelable(this, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 DialogUtils.dismissProgress();
+                if (mAwaitingAnswer) {
+                    showRetryView(null);
+                }
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -102,36 +137,56 @@
                 .enqueue(new ApiCallback<Shakebean.DataBean>(Shakebean.DataBean.class) {
             @Override
             public void onSuccess(ListResponse<Shakebean.DataBean> response) {
-                DialogUtils.dismissProgress();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A null list and an empty list both lead to the no-data branch.
                 if (response.getInstance() != null && response.getInstance().size() != 0) {
                     showUsers(response.getInstance());
                 } else {
-                    // Inflating against mRootView with attachToRoot set to false gives the view
-                    // layout params suited to the root without adding it yet. It is added two
-                    // lines below.
-                    View view = LayoutInflater.from(ShakeDailActivity.this).inflate(R.layout.no_more_data_layout, mRootView,false);
-                    TextView mNoDataView = (TextView) view.findViewById(R.id.noDataMessageView);
-                    mNoDataView.setText(InternationalizationHelper.getString("JX_no_shake_at_same_time"));
-                    // Removes the list and inserts the message as the root's second child (index
-                    // 1).
-                    mRootView.removeView(recyclerView);
-                    mRootView.addView(view, 1);
+                    showRetryView(InternationalizationHelper.getString("JX_no_shake_at_same_time"));
                     ToastUtils.showToast(ShakeDailActivity.this, InternationalizationHelper.getString("JX_no_shake_at_same_time"));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // On failure the dialog closes and the error is shown in a toast.
-                DialogUtils.dismissProgress();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // On failure the dialog closes, a retry is offered and the error is shown in a
+                // toast.
+                showRetryView(null);
                 ToastUtils.showUnknownError(ShakeDailActivity.this);
             }
         });
     }
+
+    /**
+     * Ends the wait for the given request and closes the dialog. Returns false, and changes
+     * nothing, if a newer request has started since.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mAwaitingAnswer = false;
+        DialogUtils.dismissProgress();
+        return true;
+    }
+
+    // Puts the retry view in place of the list. A null message leaves only the icon.
+    private void showRetryView(String message) {
+        mRetryMessage.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
     private void showUsers(List<Shakebean.DataBean> infoList) {
+        mRetryView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // Sets the layout manager, the adapter and a 2-pixel gray divider; this runs once for each
-        // successful load.
+        // load that finds users.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserListAdapter(this, infoList);
         recyclerView.setAdapter(adapter);
